Asking the local player to show subtitles while no subtitle language is set is remembered as if the user had turned subtitles off. Later videos on the same player then start with subtitles hidden, even when they do have a language. A missing language should hide subtitles only while it is missing. Once a language is set, they should appear at the next prepare. An explicit "off" must still persist.

`setLocaleSubtitleViewVisible` handles two situations in a single branch: the caller passes `visible = false`, or `languageId` is null or -1. Both make `svSubtitleView` INVISIBLE, which is right, but both also set `subtitleViewVisible` to false. That flag is documented as the last on/off choice, and `onPrepared` shows the view only when it is true. A video without a subtitle language therefore overwrites the choice, and every later prepare leaves the view hidden until somebody calls the method again with a language present. `LocalPlayViewModel` keeps a `LocalPlayer` in `dpPlayer` and calls `startVideo` on it, so one player instance probably serves several videos in turn.

The two facts need separate storage. `subtitleViewVisible` should hold exactly what the caller asked for, and a second flag should record that the latest call found no language. Simply saving `visible` and leaving `onPrepared` alone is not enough, because a video whose `languageId` is still -1 would then get its subtitle view shown at the next prepare, although it is hidden today. Making `onPrepared` always require a language is too strict in the other direction. Today the view becomes visible on a first prepare even if `languageId` is still null, and the language may well be loaded only after that point. The second flag therefore starts false, and `onPrepared` looks at `languageId` only after a call has found it missing.

Take a call with `visible = true` while `languageId` is -1, followed by a prepare with `languageId` equal to 5. Under the present lines the call sets `subtitleViewVisible` to false, and `onPrepared` skips the view, so it stays INVISIBLE. Under the new lines `subtitleViewVisible` is true and `subtitleLanguageMissing` is true. `onPrepared` then finds language 5 and sets the view to VISIBLE. If `languageId` is still -1 at that prepare, the view stays INVISIBLE, as it does now. A call with `visible = false` and `languageId` equal to 5 stores false, so the next prepare keeps the view hidden in both versions.

`onPrepared` now also assigns INVISIBLE when subtitles should not show. For an explicit off this repeats what `setLocaleSubtitleViewVisible` has already done. It matters when the latest call found no language and a video with a language is then followed by one without, because the view would otherwise remain visible. The language check reads the lateinit `viewModelLocal`, but `onPrepared` reaches it only when `subtitleLanguageMissing` is true. That flag is written only after the `isInitialized` guard, so a player without a view model still prepares safely. One consequence is that a call with true now counts as turning subtitles on even without a language, where it used to store off.

Tests should pin down five cases: a first prepare with null `languageId` and no earlier call, which shows the view; a missing language that is later set; a language that stays missing; a missing language that is set and then missing again, which hides the view; and an explicit off that survives a prepare with a valid language. The null and -1 values should both be tried.

@@ -65,10 +65,16 @@
     private var tvSelectTrack: TextView? = null
 
     /**
-     * The last subtitle on/off choice. It starts true and decides whether onPrepared makes the
-     * subtitle view visible.
+     * The last subtitle on/off choice. It starts true; while it is false, onPrepared keeps the
+     * subtitle view hidden.
      */
     private var subtitleViewVisible:Boolean =true
+
+    /**
+     * True if the last setLocaleSubtitleViewVisible call found no subtitle language. It is kept
+     * apart from subtitleViewVisible so that a film without subtitles does not count as "off".
+     */
+    private var subtitleLanguageMissing: Boolean = false
 
     override fun init(context: Context?) {
         super.init(context)
@@ -231,10 +237,11 @@
 
     override fun onPrepared() {
         super.onPrepared()
+        // Subtitles that were turned off stay hidden. If the language was missing at the last
+        // setLocaleSubtitleViewVisible call, the view is shown only if there is one by now.
+        val showSubtitles = subtitleViewVisible && (!subtitleLanguageMissing || hasSubtitleLanguage())
         svSubtitleView?.run {
-            // Shows the subtitle view only if the user has not turned subtitles off; otherwise the
-            // view is left as it is.
-            if(subtitleViewVisible) visibility= View.VISIBLE
+            visibility = if (showSubtitles) View.VISIBLE else View.INVISIBLE
         }
 
         mediaInterface?.let {
@@ -269,20 +276,21 @@
     fun setLocaleSubtitleViewVisible(visible: Boolean) {
         if(!this::viewModelLocal.isInitialized)return
 
-        // Hidden when asked, or when languageId is null or -1. INVISIBLE keeps the view's layout
-        // space. The choice is saved for the next onPrepared.
-        if(!visible||viewModelLocal.languageId==null||viewModelLocal.languageId==-1L){  //无字幕
-            svSubtitleView?.run {
-                visibility = View.INVISIBLE
-            }
-            subtitleViewVisible = false
-        }else{
-            svSubtitleView?.run {
-                visibility = View.VISIBLE
-            }
-            subtitleViewVisible = true
-        }
-
+        // Hidden when asked, or when there is no subtitle language. INVISIBLE keeps the view's
+        // layout space. The choice is saved for the next onPrepared, whatever the language is.
+        subtitleViewVisible = visible
+        subtitleLanguageMissing = !hasSubtitleLanguage()
+        svSubtitleView?.run {
+            visibility = if (visible && !subtitleLanguageMissing) View.VISIBLE else View.INVISIBLE
+        }
+    }
+
+    /**
+     * False when languageId is null or -1 (无字幕). viewModelLocal must already be assigned.
+     */
+    private fun hasSubtitleLanguage(): Boolean {
+        val languageId = viewModelLocal.languageId
+        return languageId != null && languageId != -1L
     }
 
     fun checkSelectTrackVisibility(filmEntity: FilmEntity, isClick: Boolean = false) {
